Tapping the tab that is already selected in the bottom bar does nothing at all, so a screen cannot react to a second tap, for example by scrolling back to the top or refreshing. Pages should be able to hear about such re-taps without changing how selection works.

In switchTab, once a module's action is not 1, the method returns early when currentIndex equals pos. That early return is the only place a re-tap on the selected tab ends up, and nothing is told about it. OnTabSelectedListener only fires on a real change, because the call to onTabSelected sits after that return. A page hosting the selected module therefore has no hook for the common "tap again to go to top" behaviour.

I don't want to fire onTabSelected for re-taps. Listeners such as the pager almost certainly treat onTabSelected as "switch the page" and would redo that work. I could add a default method to OnTabSelectedListener instead, but a separate OnTabReselectedListener interface is less intrusive. Existing implementations stay untouched and the new callback is opt-in. It gets its own public field next to selectedListener and a setter, matching how the selected listener is exposed.

The important distinction is between user taps and programmatic selection. Every click route ends in selectTab, which calls switchTab with needStatistics true. setCurPosition calls it with false, and a host probably calls setCurPosition with the current index when restoring state. Firing a reselect there would scroll pages unexpectedly. So the callback fires only when needStatistics is true. Nothing else in that branch changes: currentIndex stays as it is, no module is re-selected, no statistics are sent and no tab is rebound. Modules with action 1 take the earlier branch and never reach this check, so they never produce a reselect. When no reselect listener is set, the behaviour is exactly what it is today. The comment above the check has to be rewritten, because "does nothing" stops being true.

Example: currentIndex is 2. A user tap on tab 2 currently returns silently. With the change, the reselect listener receives 2 and the method still returns right away. setCurPosition(2) does nothing in both versions. A tap on tab 0 behaves as before: tab 2 is deselected and the selected listener receives 0. A test should check that the reselect listener fires only on the tap path and that the selected listener is never called for a re-tap.

@@ -52,6 +52,10 @@
      */
     public final SparseArray<TabLayout.TabHolder> tabHolders;
     public OnTabSelectedListener selectedListener;
+    /**
+     * Notified when the user taps the tab that is already selected.
+     */
+    public OnTabReselectedListener reselectedListener;
 
 
     public TabLayout(Context context) {
@@ -323,8 +327,12 @@
                 module.statistics(true);
             }
         } else {
-            // Tapping the already selected tab does nothing, statistics included.
+            // Tapping the already selected tab skips selection and statistics; a user tap
+            // (needStatistics true) only notifies the reselect listener, programmatic calls do nothing.
             if (currentIndex == pos) {
+                if (needStatistics && reselectedListener != null) {
+                    reselectedListener.onTabReselected(pos);
+                }
                 return;
             }
             // The old tab is deselected and rebound while currentIndex still names it; the index
@@ -356,6 +364,19 @@
         void onTabSelected(int position);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * 当已选中的 Tab 被再次点击时调用。
+         *
+         * @param position 被再次点击的 Tab 位置
+         */
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     /**
      * 获取当前Tab位置。
      */
